Messages that this processor produces while it runs are sent only to attached progress listeners and are then thrown away. A caller that has attached no listener, or only wants to know afterwards whether a run reported errors, gets no answer. It has to write and attach a listener just to collect them.

The processor should keep the messages of its latest run. Callers should be able to read them afterwards, all of them or by severity, and ask whether any error or fatal error was reported. Listener notification must work exactly as it does today.

Today every diagnostic goes through notifyListeners(String, EventSeverity). That method cleans up the text: it strips newlines, shortens quoted "inner…" expressions and collapses whitespace. It then asks generateMemo for a memo of the matching class and calls onProgress on each entry of m_listeners while holding the map lock. After the loop the memo is unreachable.

Nothing in the class remembers what was reported. The XSL subclass passes exception messages through notifyListeners with eventCritical, so even a fatal failure leaves no trace on the processor. The same happens for the severity-prefixed message arrays that notifyListeners(String[]) splits at the first colon. The only way to learn what happened is the listener protocol, with attach, the Long cookie and detach, plus an ISimpleProgressNotify implementation that has to unpack the Object[] of memo and c_memoErrorID. For a caller that only wants to know "did this transform report an error?", that is a lot of machinery.

I want the processor to keep a record of the memos it sends. I will add a private list next to m_listeners and create it in both constructors, just as the listener map is created in each. Each entry pairs the memo with the severity it was generated for. I will use a small private static holder class instead of two parallel lists, so an entry can never get out of step with its severity. Every access synchronizes on the list itself, in the same way m_listeners is guarded by its own monitor.

The recording happens in notifyListeners(String, EventSeverity), right after generateMemo and before the listener loop. I record first for two reasons. A listener that looks at the processor from inside onProgress already sees the memo it is being told about. And if a listener throws out of onProgress, the memo is still on record. The record stores whatever generateMemo returns, so a subclass that overrides generateMemo still gets its own memo kept. A null memo from such an override is skipped. The early return for a null message stays where it is, so null messages are neither sent nor recorded, just as they are not sent today.

The stored severity needs care. generateMemo treats every value other than the five it knows, including null, as an error and builds a FlyweightErrorMemo. If I stored the raw severity, a memo created for null would sit under null while its class says error, and a filtered lookup would miss it. So I normalize the severity the same way generateMemo does: the five known values stay as they are and anything else becomes eventError. For example, notifyListeners("x", null) today sends a FlyweightErrorMemo("x") to the listeners and keeps nothing. Afterwards it sends the same memo and also records it under eventError, so a lookup for error memos returns it. A lookup for null is normalized too, so it returns the error memos, matching what generateMemo would do with null.

The public surface is four methods. getMemos() returns every recorded memo, oldest first. getMemos(EventSeverity) returns only those recorded under that severity. hasErrors() is true when any memo was recorded as eventError or eventCritical. clearMemos() empties the record. Both getters return freshly built arrays, empty and never null. A caller can hold on to the result while later messages arrive without seeing it change, and no caller ever iterates the live list outside the lock. I use plain arrays and raw collections because the file uses raw HashMap and Iterator throughout, and IMemo[] is a natural return type for callers.

hasErrors deliberately counts only eventError and eventCritical. Warnings and infos clearly are not failures. eventInconsistent is less obvious, but its memo has its own class, FlyweightInconsistentMemo, and not the error one. A caller who cares about it can ask getMemos(EventSeverity.eventInconsistent) directly. I will say in the method comment which two severities count, so nobody has to guess.

Next I have to decide when the record is reset. If nothing ever clears it, a long-lived processor grows without bound, and hasErrors would stay true forever after one bad run. The natural boundary is a run. The two public process overloads in this class, one returning a BufferedReader and one writing to an output location handle, will clear the record before they call the abstract process. After either returns or throws, the record holds exactly what that run reported. Clearing at the start rather than the end is what makes the record useful after an exception, which is when it matters most.

This does not cover every entry point. The protected process overloads that take a Result do not clear, because subclasses probably call them as building blocks inside a larger run. The XQuery subclass also has its own process overload taking a DynamicQueryContext, which probably reaches notifyListeners without passing through these two methods. Memos from such paths accumulate until the next public run or an explicit clearMemos call. That is why clearMemos is public and not protected, and I will describe this in its comment instead of trying to guess every subclass path.

The record belongs to the instance, not to a thread. Two threads that run the same processor at the same time will see each other's memos, and each run's clear will wipe the other's entries. The listener map already has that shape, since all listeners hear every message from every run, so this matches the existing model. The synchronization keeps the list structurally safe. I will note in the field comment that the record describes the latest run of this instance.

Nothing a caller relies on changes. The attach and detach signatures, which the XSL subclass overrides and calls through super, stay exactly as they are. notifyListeners keeps its signatures, its text clean-up, the Object[] of memo and c_memoErrorID, the -1 progress value, and the order of listener calls. generateMemo is untouched. The existing process overloads keep their parameters, return values, exceptions and temp-file handling. Clearing the record is their only new effect. The one cost is that memos of the latest run stay in memory until the next run or a clear. That is small next to the transform output that the BufferedReader overload already holds in memory. Callers that never look at the new methods notice nothing.

A second example shows the value. Suppose a subclass run calls notifyListeners(String[]) with the two messages "Warning:unused   variable" and "no colon here". Today, with no listener attached, both memos are built and discarded. Afterwards, getMemos() returns two memos in that order. The first has the collapsed text "unused variable" and sits under whatever StringToEventSeverity makes of "Warning", probably eventWarning. The second is an error memo, because a message without a colon is sent as an error, so hasErrors() is true. If the next run through the BufferedReader overload reports nothing, getMemos() returns an empty array and hasErrors() is false again.

Tests should cover these cases. Memos are recorded when no listener is attached. Recording order matches call order. A null severity comes back under eventError, and a lookup with null also returns it. hasErrors is false for only warnings, infos or inconsistent memos, and true for an error or a critical memo. Each public process overload starts with an empty record, even after an earlier run left errors. The record survives an exception thrown from the abstract process. A listener that calls getMemos() inside onProgress sees the current memo. Returned arrays do not change when more messages arrive. The listener tests that already exist should pass unchanged, since the calls and parameters sent to listeners stay the same.

@@ -5,7 +5,8 @@
  * reads it back into a BufferedReader and deletes it; the other writes to the physical file of an
  * output location handle. notifyListeners splits severity-prefixed messages, tidies their text,
  * builds a memo of the matching severity and calls onProgress on each listener registered through
- * attach.
+ * attach. Every memo sent this way is also recorded on the processor, so the messages of the latest
+ * run can be read back afterwards through getMemos and hasErrors, even when no listener is attached.
  */
 package caldatro.xbrl.common.xml.xPath.saxon.src;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,12 @@
 	 * Maps a Long cookie to its listener; every access synchronizes on this map.
 	 */
 	protected HashMap m_listeners;
+	/**
+	 * Memos sent by notifyListeners since the last clear, oldest first, each kept with the severity
+	 * it was recorded under; every access synchronizes on this list. The record belongs to the
+	 * instance, so it describes the latest run of this processor whichever thread made it.
+	 */
+	private ArrayList m_memos;
     /**
      * Static counter shared by all processor instances; it is changed only while holding the class
      * lock.
@@ -65,6 +74,7 @@
     	super();
     	m_wrapperFactoryLogicalUri = c_defaultNodeWrapperFactory;
     	m_listeners = new HashMap();
+    	m_memos = new ArrayList();
     }
     
     public AbstractSaxonXPathProcessor(String wrapperFactoryLogicalUri)
@@ -72,6 +82,7 @@
     	super();
     	m_wrapperFactoryLogicalUri = wrapperFactoryLogicalUri;
     	m_listeners = new HashMap();
+    	m_memos = new ArrayList();
     }
     
 	String getNodeWrapperFactoryLogicalUri()
@@ -157,6 +168,9 @@
 	    p = Pattern.compile("\\s+");
 	    message = p.matcher(message).replaceAll(" ");
 	    IMemo memo = generateMemo(message, severity);
+	    // Recorded before the listeners are called, so a listener sees it through getMemos and it
+	    // is kept even if a listener throws.
+	    recordMemo(memo, severity);
 	    Object[] parameters = new Object[] { memo, c_memoErrorID };
 	    synchronized (m_listeners)
 	    {
@@ -195,6 +209,116 @@
 	}
 	
 	/**
+	 * Pairs a recorded memo with the severity it was recorded under.
+	 */
+	private static class MemoRecord
+	{
+		final EventSeverity severity;
+		final IMemo memo;
+		
+		MemoRecord(EventSeverity severity, IMemo memo)
+		{
+			this.severity = severity;
+			this.memo = memo;
+		}
+	}
+	
+	/**
+	 * Returns the severity under which a memo is recorded: the given value when generateMemo has a
+	 * memo class for it, and eventError otherwise, including for null, so the recorded severity
+	 * agrees with the error memo that generateMemo falls back to.
+	 */
+	private EventSeverity recordedSeverity(EventSeverity severity)
+	{
+		if (severity == EventSeverity.eventError
+			|| severity == EventSeverity.eventWarning
+			|| severity == EventSeverity.eventCritical
+			|| severity == EventSeverity.eventInfo
+			|| severity == EventSeverity.eventInconsistent)
+			return severity;
+		return EventSeverity.eventError;
+	}
+	
+	/**
+	 * Adds a memo to the record of the current run; a null memo is ignored.
+	 */
+	protected void recordMemo(IMemo memo, EventSeverity severity)
+	{
+		if (memo == null) return;
+		synchronized (m_memos)
+		{
+			m_memos.add(new MemoRecord(recordedSeverity(severity), memo));
+		}
+	}
+	
+	/**
+	 * Returns every memo recorded since the last clear, oldest first. The array is a copy, so later
+	 * messages do not change it; it is empty, never null, when nothing was recorded.
+	 */
+	public IMemo[] getMemos()
+	{
+		synchronized (m_memos)
+		{
+			IMemo[] memos = new IMemo[m_memos.size()];
+			for (int i = 0; i < memos.length; i++)
+				memos[i] = ((MemoRecord)m_memos.get(i)).memo;
+			return memos;
+		}
+	}
+	
+	/**
+	 * Returns the recorded memos of one severity, oldest first. A severity that generateMemo has no
+	 * memo class for, including null, is looked up as eventError, the same way it is recorded.
+	 */
+	public IMemo[] getMemos(EventSeverity severity)
+	{
+		EventSeverity wanted = recordedSeverity(severity);
+		List matches = new ArrayList();
+		synchronized (m_memos)
+		{
+			Iterator itr = m_memos.iterator();
+			while (itr.hasNext())
+			{
+				MemoRecord record = (MemoRecord)itr.next();
+				if (record.severity == wanted)
+					matches.add(record.memo);
+			}
+		}
+		return (IMemo[])matches.toArray(new IMemo[matches.size()]);
+	}
+	
+	/**
+	 * True when a memo recorded since the last clear has severity eventError or eventCritical;
+	 * warnings, infos and inconsistencies do not count.
+	 */
+	public boolean hasErrors()
+	{
+		synchronized (m_memos)
+		{
+			Iterator itr = m_memos.iterator();
+			while (itr.hasNext())
+			{
+				EventSeverity severity = ((MemoRecord)itr.next()).severity;
+				if (severity == EventSeverity.eventError || severity == EventSeverity.eventCritical)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the record. The public process methods of this class call it before each run; code
+	 * that reaches notifyListeners by another path can call it to start a fresh record.
+	 */
+	public void clearMemos()
+	{
+		synchronized (m_memos)
+		{
+			m_memos.clear();
+		}
+	}
+	
+	/**
 	 * A subclass writes the result of processing the document, with the given parameters and
 	 * output properties, into results; context is "nocontext" when none applies.
 	 */
@@ -206,6 +330,8 @@
 
 	public BufferedReader process(ILocationHandle inputLH, String document, HashMap parameters, HashMap outputProperties) throws FormatterException, SaxonXmlException
 	{
+		// Start a fresh record, so afterwards it holds only the memos of this run, even if it throws.
+		clearMemos();
 		// The path is relative, so the file is created in the working directory.
 		String tempFile = c_tempFilePrefix + (new GuidGenerator(true).getUniqueID()).toString("N") + "." + c_tempFileSuffix; 
 	    Result results = new StreamResult((new File(tempFile)));
@@ -287,6 +413,8 @@
 	// Target location handle must be a physical document.
 	public void process(ILocationHandle inputLH, ILocationHandle outputLH, String document, HashMap parameters, HashMap outputProperties) throws FormatterException, SaxonXmlException
 	{
+		// Start a fresh record, so afterwards it holds only the memos of this run, even if it throws.
+		clearMemos();
 		// outputLH must resolve to a physical file path, because the result is streamed straight
 		// to that file.
 		Result results = new StreamResult((new File(outputLH.getPhysicalUri())));
